On the graded result screen, every card status change redraws the whole result panel. Its icon, background, colours and label are loaded and applied again, although none of them depends on the card. Raising the status after an answer triggers such a change itself, so the panel can be built twice while the screen is still appearing. A status change should refresh only what comes from the card and leave a finished panel alone. Returning to the screen must still redraw the panel, and all result types must look as they do today.

The rendering code runs on each start and on each status event, as the comment on the auto-speak flag already says. For the graded types that means one pass does two different jobs: it refreshes what belongs to the card, and it dresses the result panel. Only the first job has anything to do with a status change. The second is repeated because it sits in the same function.

The panel takes its look from result, the typed answer, isPagingReview and the dark theme setting, plus localized strings. None of the panel lines reads the card. Yet for results 1 and 2 each pass loads a drawable, sets a background resource, looks colours up, sets a text and applies a colour filter on the main thread. Setting a text can also make the view system measure and draw again, even when the new value equals the old one.

The case that matters most is probably the ordinary one. The comment after the panel says that a new status, the stored one plus one, is sent while the flag is set. A successful increase should come back as a status event, and that event renders again. So a good answer can build the panel once for the start and a second time straight afterwards, just when the screen is being brought in and spare frame time is scarce.

I want the panel drawn once per start and skipped on later status events. A boolean that records whether the panel has been drawn since the last start is enough. The rendering pass checks it and calls the drawing code only when it is still false; the drawing code sets it as its last step. Everything else in the pass stays where it is, including the bottom view event with showWhat 3, because other screens may rely on receiving it each time.

An alternative is to make the status handler skip rendering entirely and only touch the status widget. That saves more, but it assumes a status event never arrives together with other changes to the card, and I would have to check every place that posts one. Keeping the refresh from the stored card avoids that assumption. Another choice is to draw the panel while the views are being bound, but then it would appear even when rendering finds no card to show, which is a visible difference I do not want.

Resetting the flag belongs in onStart, right before the render call. The comment there promises that a start picks up changes made while the fragment was stopped, and the theme could be one of them. It also covers a rebuilt view: a fresh view needs its panel drawn, and a flag left true from the previous view would otherwise keep it blank. If an event slips in between the creation of a new view and the start, the panel is skipped for that moment and drawn by the start itself.

The order of setting the flag deserves care. If the status increase completes synchronously, its event can lead to a nested render inside the first one. The panel is drawn before the increase is requested, so the flag is already true by then and the nested pass skips it. Setting the flag at the end of the drawing code also means that a failure halfway leaves it false, and the next pass tries again.

Take result 1 on the light theme, with one start followed by one status event. Today each pass calls getDrawable once and getColor twice, both times for green_dark, which makes two drawable loads and four colour lookups. With the change the start does one load and one lookup, since the colour is resolved once and used for both the icon and the text, and the event does none. The icon and label still end up green_dark on the same background; on the dark theme they are green_darker, as now.

Take result 2 with the same sequence. Now the red styling is applied twice and showAnswer rebuilds its text twice, with an identical string, because the answer and the paging flag come from the arguments. Afterwards both happen once. Result 3 behaves alike, with its icon invisible and the yellow_border text. A value such as 5 matches no branch either way, so the text and icon stay untouched and the panel is still made visible.

There is one limit to accept. If the theme were switched while this fragment stays started, today's next status event would repaint a result 1 panel in the other green, and the new code waits for the next start. A theme switch probably restarts or recreates the screen, so I consider that sound, but it is worth confirming. Comparing the theme on every event would handle it at the cost of more state for a case that is unlikely to occur.

Moving the panel code into its own function keeps the render pass readable and gives the explanation of the result values a natural home. The comments need to follow: the file header should say that the panel is drawn once per start, and the status handler's comment should say that a drawn panel is kept. The fragment's newInstance, which ActivitiesControllerFragment calls, is unaffected, and so are the two listener classes that hold the fragment.

A test should start the fragment with result 1, alter the label on the result text view by hand, and post a status event with a status other than -1. The altered label must survive, which shows that the panel was left alone, while the status widget follows the stored card. Stopping and starting the fragment must then bring the correct label back. A second test should cover results 2 and 3 after a single start, checking the answer text and the icon's visibility, and a third should recreate the view and expect a fully drawn panel.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the arguments and binds child views from it, and onStart renders.
  * Rendering runs again on every start and on every status-change event. Types 0 and 1 show or hide
  * each field according to flash-card settings and let a tap post a flip event. Any other type
- * shows a graded result panel and can raise the card's status through the repository.
+ * shows a graded result panel, drawn once per start, and can raise the card's status through the
+ * repository.
  */
 package com.torritra.commons.ui.fragments.review
 
@@ -73,6 +74,11 @@
      * to once per fragment instance.
      */
     private var alreadyPlayed: Boolean = false
+    /**
+     * True once the result panel has been drawn since the last start. Status events then skip it,
+     * because nothing in the panel comes from the card.
+     */
+    private var resultPanelDrawn: Boolean = false
 
     override fun onPhraseCreated(term: String) {}
 
@@ -195,40 +201,9 @@
                     event.showWhat = 3
                     EventBus.getDefault().post(event)
 
-                    // Result 1 uses the correct styling, green and darker on the dark theme.
-                    // Result 2 uses red incorrect styling and result 3 yellow almost styling with
-                    // the icon hidden, and both also show the typed answer. Any other value leaves
-                    // the panel's text and icon as they were, but the panel is still made visible.
-                    when (result) {
-                        1 -> {
-                            tvResult!!.text = ViewsUtils.getStringWithCheck(this, R.string.activities_correct)
-                            ivResult!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_activities_correct))
-                            viewResultBg!!.setBackgroundResource(R.drawable.dr_activities_correct_bg)
-                            if (GlobalSettings.darkTheme) {
-                                ivResult!!.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.green_darker), PorterDuff.Mode.MULTIPLY)
-                                tvResult!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_darker))
-                            } else {
-                                ivResult!!.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.green_dark), PorterDuff.Mode.MULTIPLY)
-                                tvResult!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_dark))
-                            }
-                        }
-                        2 -> {
-                            tvResult!!.text = ViewsUtils.getStringWithCheck(this, R.string.activities_incorrect)
-                            ivResult!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_activities_incorrect))
-                            ivResult!!.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.red_dark), PorterDuff.Mode.MULTIPLY)
-                            viewResultBg!!.setBackgroundResource(R.drawable.dr_activities_incorrect_bg)
-                            tvResult!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_dark))
-                            showAnswer()
-                        }
-                        3 -> {
-                            tvResult!!.text = ViewsUtils.getStringWithCheck(this, R.string.activities_almost)
-                            ivResult!!.visibility = View.INVISIBLE
-                            viewResultBg!!.setBackgroundResource(R.drawable.dr_activities_almost_bg)
-                            tvResult!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.yellow_border))
-                            showAnswer()
-                        }
-                    }
-                    viewResult!!.visibility = View.VISIBLE
+                    // Drawn before any status increase, so the event that follows finds it done.
+                    if (!resultPanelDrawn)
+                        drawResultPanel()
 
                     // The new status is the stored status plus one, so a card at 2 is sent as 3.
                     // This happens only while the flag is still set.
@@ -303,6 +278,43 @@
     }
 
     /**
+     * Result 1 uses the correct styling, green and darker on the dark theme. Result 2 uses red
+     * incorrect styling and result 3 yellow almost styling with the icon hidden, and both also
+     * show the typed answer. Any other value leaves the panel's text and icon as they were, but
+     * the panel is still made visible.
+     */
+    private fun drawResultPanel() {
+        when (result) {
+            1 -> {
+                val color = ContextCompat.getColor(requireActivity(), if (GlobalSettings.darkTheme) R.color.green_darker else R.color.green_dark)
+                tvResult!!.text = ViewsUtils.getStringWithCheck(this, R.string.activities_correct)
+                tvResult!!.setTextColor(color)
+                ivResult!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_activities_correct))
+                ivResult!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                viewResultBg!!.setBackgroundResource(R.drawable.dr_activities_correct_bg)
+            }
+            2 -> {
+                val color = ContextCompat.getColor(requireActivity(), R.color.red_dark)
+                tvResult!!.text = ViewsUtils.getStringWithCheck(this, R.string.activities_incorrect)
+                tvResult!!.setTextColor(color)
+                ivResult!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_activities_incorrect))
+                ivResult!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                viewResultBg!!.setBackgroundResource(R.drawable.dr_activities_incorrect_bg)
+                showAnswer()
+            }
+            3 -> {
+                tvResult!!.text = ViewsUtils.getStringWithCheck(this, R.string.activities_almost)
+                tvResult!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.yellow_border))
+                ivResult!!.visibility = View.INVISIBLE
+                viewResultBg!!.setBackgroundResource(R.drawable.dr_activities_almost_bg)
+                showAnswer()
+            }
+        }
+        viewResult!!.visibility = View.VISIBLE
+        resultPanelDrawn = true
+    }
+
+    /**
      * Makes the answer area visible and fills it with the localized label, ": ", a blank-line gap
      * and then the answer. In paging review the gap is dropped, so label L and answer a give "L:
      * a".
@@ -317,7 +329,7 @@
 
     /**
      * Runs on the main thread because it touches views. Status -1 closes the screen; any other
-     * status re-renders from the stored card.
+     * status re-renders from the stored card and keeps a result panel that is already drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardStatusChanged(event: EventsCardDialogs.OnStatusChanged) {
@@ -335,6 +347,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The view or the theme may be new since the last start, so the panel is drawn afresh.
+        resultPanelDrawn = false
         fetchCardAndReady()
     }
 
